The integer base-2 logarithm in log2 always rounds up. The method already knows how to handle every RoundingMode, yet the mode is fixed to CEILING inside it, so a caller who needs the floor, the nearest integer or an exactness check cannot get it and has to work around the result. Let callers choose the rounding mode for log2, with correct results for every mode across the whole range of positive finite doubles, including subnormal ones. Existing calls that pass only a double must keep compiling and keep returning the rounded-up value.

log2 takes only a double, and its first statement sets a local roundingMode to RoundingMode.CEILING. The switch further down covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but with that local fixed only the CEILING branch can ever run. The rounding rules are written and unreachable. What is missing is a way for the caller to say which one applies.

The natural shape is a log2 that takes the value and a RoundingMode, with the one-argument form kept as a call to it with CEILING. Changing the existing signature would break anyone who passes a single double, and separate floor and nearest methods would multiply names for something RoundingMode already expresses. It also keeps the computation in one body, so the two forms cannot drift apart.

The part that needs most care is the subnormal path. When Math.getExponent(d) is below -1022, the method multiplies by 2^52, calls itself and subtracts 52. That call passes only the value today, which is harmless while everything is CEILING. Once a mode exists, leaving it alone would still compile, because the one-argument form remains, and it would silently round up whatever the caller asked for. The recursive call therefore has to hand the mode on.

Three times Double.MIN_VALUE shows the trap. The value is 3·2^-1074, so its logarithm is about -1072.4. Scaled, it is 3·2^-1022 with exponent -1021. Present code answers -1020 - 52 = -1072, which is the correct ceiling. With FLOOR the inner call must give -1021 and the outer -1073; if the mode were dropped on the way, a FLOOR request would come back as -1072.

I also have to be sure that scaling does not disturb DOWN and UP, since both look at the sign of the exponent. Any positive subnormal times 2^52 lands at 2^-1022 or above and below 2^-970, so the exponent stays negative after scaling. The inner call makes the same toward-zero or away-from-zero decision that the unscaled value deserves, and subtracting a whole number afterwards keeps it right. UNNECESSARY works as well, because multiplying by a power of two leaves a non-power a non-power and the exception surfaces from the inner call.

For ordinary values, 5.0 has exponent 2 and today can only give 3. With the mode chosen by the caller, FLOOR and DOWN give 2, CEILING and UP give 3, and the HALF modes give 2, because the significand is 1.25 and its square, 1.5625, does not exceed 2. UNNECESSARY throws the existing ArithmeticException. A value below one separates the pairs differently: 0.3 has exponent -2, so FLOOR and UP give -2 while CEILING and DOWN give -1.

Since the branches are about to become live, I want them readable as rules. CEILING, DOWN, UP and the HALF group each currently set z2 inside an if and then repeat the same return expression that FLOOR uses, five copies in all. I prefer each case to assign z2 from its condition and break, with a single return after the switch. Leaving z2 without an initial value then has the compiler reject any case that forgets to decide. UNNECESSARY still falls through into FLOOR once the power-of-two test passes, and that deserves a short comment because the neighbouring cases all break. DOWN and UP get a line each on why the sign of the exponent matters.

The argument check stays first in the shared body, so zero, negative, infinite and NaN inputs fail it with the same message through either form. The comments need to follow: the Javadoc that says the mode is CEILING becomes false for the general method, so the one-argument form documents the rounding up and the new form explains the modes and the exception. The header comment should also say that the mode is selectable.

Tests should pin the one-argument form first: 5.0 and 8.0 both give 3, and 3 * Double.MIN_VALUE gives -1072. Then every mode should be tried on 5.0, 0.3 and an exact power such as 8.0, where all of them, UNNECESSARY included, give 3. For the HALF modes, 6.0 is a useful partner to 5.0, since its significand 1.5 squares to 2.25 and the result becomes 3. Last, the subnormal example should be run with FLOOR and CEILING expecting -1073 and -1072, and with UNNECESSARY expecting the exception, because that is where a forgotten mode would hide.

@@ -1,6 +1,6 @@
 /*
- * Integer base-2 logarithm of a double, plus tests for whole-number and power-of-two values that
- * work from the value's exponent and significand bits.
+ * Integer base-2 logarithm of a double in a chosen rounding mode, plus tests for whole-number and
+ * power-of-two values that work from the value's exponent and significand bits.
  */
 package unnamed;
 
@@ -14,42 +14,49 @@
     }
 
     /**
-     * Takes the unbiased exponent (floor of log2) and adjusts it up according to the rounding mode
-     * held in roundingMode, which is CEILING. Worked example: 5.0 has exponent 2 and is not a
-     * power of two, so the result is 3; 8.0 gives 3. Zero, negative, infinite or NaN input fails
-     * the check.
+     * Base-2 logarithm of d, rounded up to an integer. Worked example: 5.0 gives 3 and 8.0 gives 3.
+     * Zero, negative, infinite or NaN input fails the check.
      */
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z2 = false;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Takes the unbiased exponent (floor of log2) and adjusts it up according to roundingMode.
+     * Worked example: 5.0 has exponent 2 and is not a power of two, so FLOOR and DOWN give 2,
+     * CEILING and UP give 3, and the HALF modes give 2 because log2(5.0) is below 2.5. Zero,
+     * negative, infinite or NaN input fails the check.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and d is not a power of two
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
+        boolean z2;
         ArgumentChecks.check("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // Subnormal values are scaled up by 2^52 first.
-            return log2(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
+                // The exponent is exact here, so this falls through to FLOOR.
             case FLOOR:
-                return z2 ? exponent + 1 : exponent;
+                z2 = false;
+                break;
             case CEILING:
-                if (!isPowerOfTwo(d)) {
-                    z2 = true;
-                }
-                return z2 ? exponent + 1 : exponent;
+                z2 = !isPowerOfTwo(d);
+                break;
             case DOWN:
-                if (exponent < 0 && !isPowerOfTwo(d)) {
-                    z2 = true;
-                }
-                return z2 ? exponent + 1 : exponent;
+                // Toward zero, which is upward only for a negative logarithm.
+                z2 = exponent < 0 && !isPowerOfTwo(d);
+                break;
             case UP:
-                if (exponent >= 0 && !isPowerOfTwo(d)) {
-                    z2 = true;
-                }
-                return z2 ? exponent + 1 : exponent;
+                // Away from zero, which is upward only for a non-negative logarithm.
+                z2 = exponent >= 0 && !isPowerOfTwo(d);
+                break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
@@ -57,13 +64,12 @@
                 // m*m > 2 means m > √2, so the true log2 lies past exponent + 0.5 and the result
                 // rounds up.
                 double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
-                if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                    z2 = true;
-                }
-                return z2 ? exponent + 1 : exponent;
+                z2 = longBitsToDouble * longBitsToDouble > 2.0d;
+                break;
             default:
                 throw new AssertionError();
         }
+        return z2 ? exponent + 1 : exponent;
     }
 
     public static boolean isMathematicalInteger(double d) {
